On the payment screen, the code that reacts to a newly selected package ignores the package it is handed and looks up the current selection again for every field, including in the pay button. Simplify it so price, sales count and payment clearly use one package, with unchanged behaviour.

The observer on viewModel.evaluationPackage receives the selected package as dataBean and never touches it. Instead it calls viewModel.evaluationPackage.getValue() four times: for the price text, for the sales count, and twice inside the click listener, for the price and the id given to viewModel.place. A reader has to convince themselves that all four lookups give the same object, and the two that matter most sit in a nested anonymous class with a single statement in it.

Using dataBean throughout is the direct cure. A local variable holding getValue() would also remove the repetition, but it would only duplicate the parameter that is already there. The one real difference is that the pay listener currently looks the package up at click time, whereas it will now hold the package from the delivery that installed it. That is safe because every delivery installs a fresh listener, so a tap on the button acts on the package whose price is on screen. The comment above the listener describes the click-time read, so it has to change too.

Suppose a package with price 99, id 7 and sales number 120 is selected. Today the texts become "99" and "已有120人选择该套餐", and a tap calls place with 99, paymentType, 7 and productType. The new lines give the same texts and the same arguments. If a package priced 199 with id 8 is then selected, the listener is replaced and a tap passes 199 and 8, as it does now. A null selection fails on getPrice() either way, so I add no handling for it. paymentType and productType are still read when the button is pressed.

Since the listener becomes a lambda, the android.view.View import should have no remaining user, which compilation will confirm. A test should select one package, then another, press pay after each, and check that the price and id handed to place belong to the latest selection.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,17 +134,13 @@
             public void onChanged(EvaluationPackage.DataBean dataBean) {
                 // Appending "" makes the price a String, so setText shows it as text instead of
                 // treating a number as a resource id.
-                binding.tvPrice.setText(viewModel.evaluationPackage.getValue().getPrice() + "");
-                binding.tvNumber.setText("已有" + viewModel.evaluationPackage.getValue().getSalesNumber() + "人选择该套餐");
-                // The listener is replaced on each selection, and it reads evaluationPackage at
-                // click time. The button gets no listener from this code until a package has been
-                // selected.
-                binding.btnPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.place(viewModel.evaluationPackage.getValue().getPrice(), paymentType, viewModel.evaluationPackage.getValue().getId(), productType);
-                    }
-                });
+                binding.tvPrice.setText(dataBean.getPrice() + "");
+                binding.tvNumber.setText("已有" + dataBean.getSalesNumber() + "人选择该套餐");
+                // The listener is replaced on each selection, so it always places the order for
+                // the package shown above. The button gets no listener from this code until a
+                // package has been selected.
+                binding.btnPay.setOnClickListener(v ->
+                        viewModel.place(dataBean.getPrice(), paymentType, dataBean.getId(), productType));
             }
         });
         adapter.setOnItemClickListener((view, position) -> {
